An app-open show can leave its caller with two answers, the wrong answer, or none. The handler remembers only one show at a time, so a second show started while the first still waits takes over its place, and a show that was already stopped can go ahead once a newer one begins. If a show fails before its ad is ready, a later stop event answers that caller again. Each show should be tracked on its own: its caller gets exactly one answer, a stop reaches every show still waiting, and a stopped show stays blocked.

The handler keeps its whole memory of app-open shows in two fields, an integer `state` and a nullable `result`. `onShow` sets `state` to 1 and stores `options.callback` in `result`. After that, either `interceptOnShowPreload` answers success and goes back to 0, or `onAppOpenStop` answers with code 0 and goes to 2. That is correct for one show that runs from start to finish without anything else happening. It breaks as soon as two shows overlap or a show ends by some other route.

The overlap is the clearest case. Suppose show A with callback a starts, and an `AdOpenAppStop` arrives. Callback a gets code 0, `state` becomes 2 and `result` is cleared. Then show B with callback b starts, so `state` is 1 again and `result` is b. When A's ad finally reaches `interceptOnShowPreload`, the check against 2 fails, so A is not blocked although its caller was told it had stopped. Worse, b receives the success that belongs to A's ad.

The sequel for B is no better. A's pass has set `state` to 0 and `result` to null, so when B's own ad arrives, `result?.invoke` does nothing and the method returns false again. A stop that arrives between the two is ignored, because `state` is no longer 1. Without any stop, two overlapping shows are wrong as well: B overwrites `result`, and a stop then answers b only, while a is forgotten by this handler and its show is blocked by state 2.

The second weakness is a show that fails early. Until `interceptOnShowPreload` runs, `options.callback` is still the caller's own function, and the base class probably uses it to report load failures. Such a report goes straight to the caller and leaves `state` at 1 with `result` still set. The next stop then invokes the same function a second time. The reverse order has the same defect: after a stop has answered with code 0, a late failure reported through `options.callback` reaches the caller again.

There is also a re-entrancy problem. Both `onAppOpenStop` and `interceptOnShowPreload` invoke the caller first and reset the fields afterwards. If the caller reacts to its answer by starting another show synchronously, `onShow` stores the new callback, and then the returning code clears it. That new show has lost its answer before it really began. Whatever replaces the fields must therefore record the outcome before it calls out.

All of these have one cause: the state belongs to the handler, while the thing it describes belongs to a single show. So I move it into an object per show, `PendingShow`, which holds the caller's function and a `ShowState` of `Waiting`, `Answered` or `Stopped`. A show leaves `Waiting` once. `settle` checks that, changes the state, removes the show from `waitingShows`, and only then calls the caller. Anything that arrives later is logged and dropped.

The remaining question is how `interceptOnShowPreload` finds the right `PendingShow` for the `options` it receives. I considered a map keyed by `ShowOptions`, but that depends on the equality of that type, and the entries would need their own cleanup. The present code already relies on `options.callback` being assignable, since it swaps in a fake callback there. So I let `PendingShow` implement `(Int, String, String) -> Unit` and put it in `options.callback` in `onShow`. The show then travels with its own options.

That choice also solves the early failure without another hook. A failure reported through `options.callback` now passes through `PendingShow.invoke`, which forwards the code and texts unchanged and marks the show as `Answered`. I could instead override the platform error handlers and clear the fields there, but that would need one place for each way a show can fail, and a missed one would bring the double answer back. Sitting on the callback itself covers every route that uses it.

The fake callback in `interceptOnShowPreload` becomes unnecessary. Its purpose is to log later reports once success has been given, and an answered `PendingShow` does exactly that. The log text changes, because it now names the state and the dropped code, and it also appears for reports that come after a stop. A show that is no longer `Waiting` but was not stopped still returns false from the method, so I add no new reason for blocking.

For the stop I keep a list of waiting shows, and `onAppOpenStop` stops all of them. The event carries nothing that this method uses to select one show, and it concerns the app-open flow as a whole, so answering only the newest would be arbitrary. Iterating over a copy matters for two reasons. Each show removes itself from `waitingShows` while it stops, and a show that a caller starts from inside its callback should not be stopped by an event that came before it.

With the new lines the first example goes as follows. The stop gives a code 0 with the stop text, and A is `Stopped`. B is registered as its own `Waiting` show. When A's ad arrives, its `options.callback` is the stopped object, so `open_stop` is reported and the method returns true, while b hears nothing. When B's ad arrives, b gets code 1 with the success text and an empty string. For the early failure, the caller gets the reported code once, and a later stop finds `waitingShows` empty.

One edge case is an `options` object whose callback is not a `PendingShow`. The safe cast then gives null, the method answers nothing and returns false, and the callback is left in place for later reports instead of being silenced. Every show that passes through the `else` branch of `onShow` carries the wrapper, so I expect this only if the base class replaces the callback itself, which still has to be checked. The branch for an ad already on screen answers code 1 before any wrapping and is not involved.

I add no locking. The present fields are plain variables without synchronisation, and event handlers and ad callbacks probably arrive on the same thread. It is also worth checking that the base class never uses `options.callback` for an intermediate report before the ad is ready, because the first call now counts as the final answer. The program constructs the handler as `AppOpenHandler(APP_OPEN_BASE)`, and that call needs nothing new.

Tests should pin down the number of answers as well as their content. The useful cases are a stop followed by a newer show and then the old ad, a failure followed by a stop, a stop followed by a failure, and two waiting shows answered by one stop. One more should start a new show from inside a callback that is being answered by a stop, and check that the new show is still waiting afterwards. The plain sequence of show and ready ad must still give exactly one answer with code 1.

@@ -1,9 +1,10 @@
 /*
  * Drives app-open ads through BaseHandler with AdmobPlatform and adds a small state machine so
- * that a stop event can answer a pending show early. state is 0 when idle, 1 while a show's
- * callback waits in result, and 2 after an AdOpenAppStop arrived during that wait. onShow moves to
- * 1. onAppOpenStop answers with code 0 and moves to 2. interceptOnShowPreload either blocks the
- * show in state 2, or answers success and returns to 0.
+ * that a stop event can answer a pending show early. Each show that onShow starts carries its own
+ * PendingShow as options.callback. It begins as Waiting and leaves that state once, with the only
+ * answer its caller gets: Stopped with code 0 when AdOpenAppStop arrives, or Answered with
+ * whatever else comes first. interceptOnShowPreload blocks a Stopped show and answers success for
+ * a Waiting one.
  */
 package com.zalletia.sdk.business.ad
 
@@ -27,8 +28,11 @@
     override fun getEventDefinitions(): List<EventDefinition<*>> =
         emptyList()
 
-    private var state: Int = 0
-    private var result: ((Int, String, String) -> Unit)? = null
+    private enum class ShowState { Waiting, Answered, Stopped }
+
+    // Shows whose caller has no answer yet, oldest first. A stop answers all of them.
+    private val waitingShows = mutableListOf<PendingShow>()
+
     /**
      * Most ids are mapped through eventId. AdOpenAppStop uses the raw EventType ordinal instead.
      * Preload and show are ordered after Init.
@@ -74,6 +78,37 @@
         ).toList()
     }
 
+    /**
+     * Takes the place of one show's callback and passes on only the first answer. Because it
+     * travels in options.callback, interceptOnShowPreload can tell which show an ad belongs to.
+     */
+    private inner class PendingShow(
+        private val caller: (Int, String, String) -> Unit
+    ) : (Int, String, String) -> Unit {
+        var state: ShowState = ShowState.Waiting
+            private set
+
+        override fun invoke(code: Int, message: String, data: String) {
+            settle(ShowState.Answered, code, message, data)
+        }
+
+        fun stop() {
+            settle(ShowState.Stopped, 0, getLocalizedText(TextKey.AdAppOpenStop), "")
+        }
+
+        private fun settle(next: ShowState, code: Int, message: String, data: String) {
+            if (state != ShowState.Waiting) {
+                logger.log { "AppOpenAd show is already $state, code $code dropped" }
+                return
+            }
+            // The outcome is recorded before the caller runs, since the caller may start another
+            // show from its callback.
+            state = next
+            waitingShows.remove(this)
+            caller(code, message, data)
+        }
+    }
+
 
     override fun onShow(
         event: Int,
@@ -86,30 +121,27 @@
             logger.log { "callShow-${provider.unionId},screen" }
             options.callback.invoke(1, getLocalizedText(TextKey.Success), "")
         } else {
-            // state and result are set before delegating, so a stop arriving during the show flow
-            // finds a callback to answer.
-            state = 1
-            result = options.callback
+            // The show is registered before delegating, so a stop arriving during the show flow
+            // finds it. Taking the place of options.callback lets it also see a failure that is
+            // reported before interceptOnShowPreload runs.
+            val show = PendingShow(options.callback)
+            waitingShows.add(show)
+            options.callback = show
             super.onShow(event, options, context)
         }
     }
 
     override fun interceptOnShowPreload(ad: VideoAdImpl, options: ShowOptions): Boolean {
-        // A stop already answered the caller, so the show is reported as open_stop and true is
-        // returned.
-        if (state == 2) {
+        val show = options.callback as? PendingShow
+        // A stop already answered this show's caller, so the show is reported as open_stop and
+        // true is returned. A newer show does not lift the block.
+        if (show?.state == ShowState.Stopped) {
             AdEventLogger.report("open_stop",ad.adInfo, mutableMapOf())
             return true
         }
-        // The pending result is answered here, so later show callbacks are only logged.
-        options.callback = { _, _, _ ->
-            logger.log { "interceptOnShowPreload AppOpenAd fake callback" }
-        }
-        // Example: onShow stored callback c with state 1; here c gets (1, success text, "") and
-        // state returns to 0 with result cleared.
-        result?.invoke(1, getLocalizedText(TextKey.Success), "")
-        state = 0
-        result = null
+        // Example: a Waiting show whose caller is c gives c (1, success text, "") here and becomes
+        // Answered. Whatever is reported to it afterwards is only logged.
+        show?.invoke(1, getLocalizedText(TextKey.Success), "")
         return false
     }
 
@@ -119,17 +151,9 @@
         data: Any?,
         context: EventHandlerContext
     ) {
-        // Only a waiting show is answered. In states 0 and 2 the stop is ignored, so a caller is
-        // not answered twice.
-        if (state == 1) {
-
-            // result is non-null in state 1 because onShow sets both, and both paths here that
-            // leave state 1 also clear it.
-            result!!(0, getLocalizedText(TextKey.AdAppOpenStop), "")
-            // State 2 makes the next interceptOnShowPreload block the show; the next onShow sets
-            // it back to 1.
-            state = 2
-            result = null
-        }
+        // Only waiting shows are answered; without one the stop is ignored. The copy is needed
+        // because each show leaves waitingShows as it stops, and it keeps out a show that a caller
+        // starts from its callback.
+        waitingShows.toList().forEach { it.stop() }
     }
 }
